Several tests in the model test class pass even when the behaviour they describe is broken. The round trip of a model built in code only ever uses sentinel flags set to true, so a serializer that always writes Sentinel still passes. It also never checks the property names, the basic value or the Oid after the trip. The parse test reads the first entry of lists without checking their length, skips element 1's property and element 2's Oid, and round-trip equality is only tried with formatting on. The tests should fail whenever these details are lost or invented.

The test class is meant to pin down how text becomes an FmaModel tree and how a tree becomes text again. Reading the tests closely, several of their checks are weaker than their comments claim. These are not stylistic gaps. In each case a concrete wrong implementation of the parser or serializer would still let the test pass.

The clearest case is modelBuiltInCodeSerializesSentinelsThatParseBack. Its comment says both sentinel flags must survive the trip through text. The model it builds has only one element and one reference, and both flags are set to true. After parsing back, the test asserts that the flags are true. A serializer that ignored isSentinel and always emitted the Sentinel keyword would produce text that parses back with both flags true, and the test would stay green. To show that a flag survives, the model must contain at least one element and one reference with the flag false, and the check must find them false after the trip.

The same test builds a basic property holding "hello" and a reference whose Oid is metamodel "M", class "C", number 5. After the trip it checks only the index and flag of the element and of the reference. If the serializer wrote the Oid with the wrong class name, or wrote an empty string for the value, the reparsed model would still have index 9, a sentinel flag, and a reference at index 3 with a sentinel flag. Nothing would be caught. So I want the property names, the basic value and the Oid parts checked as well. As a final net, the built model should be structurally equal to the reparsed one under EcoreUtil.equals, which the formatted round-trip test already relies on.

For the built model I add a second top-level element with index 10 and the flag false. It holds a property "p" whose reference has index 6, the flag false, and the Oid "N", "D", 11. That gives all four combinations the serializer has to tell apart: sentinel and plain top-level elements, sentinel and plain references. After parsing, the model must have exactly two objects. The second must come back with index 10 and a false flag, and its reference with index 6, a false flag and the same Oid. I put the serialized text in the assertion messages, so a failure shows what was written.

The building code is now larger, and most of it sets index, flag, object or Oid parts one setter at a time. I keep the inline style but move the repeated setup into two small private helpers beside property(). One creates an FmaObjectElement with an index, a flag and an empty FmaObject. The other creates an OidElement with an index, a flag and a filled-in Oid. They only use factory methods the test already calls. The first element and the sentinel reference are built exactly as before, just through the helpers. The helper for object elements is called objectElement and not element, so it does not read like the local variable of the same name.

The second weak spot is parseBuildsTheTree. It reaches the reference at property index 3 with getRefs().get(0), the nested element with getValue().get(0), and element 2's reference the same way, and it never checks how long those lists are. A parser that split one reference into two entries, or duplicated the nested element, would pass. I add size assertions of one for the sentinel reference list, the nested value list and element 2's reference list.

The same test asserts that element 1 has index 1 and is sentinel, but it never looks inside it. Element 1 is the one wrapped in parentheses in ALL_KINDS, and a grammar rule for the parenthesised form could easily drop the body. Today nothing on that path reads the body at all, and nothing would notice a missing or renamed property. So I check that element 1 has exactly one property named "p" whose BasicValue is "q". For the nested element I check that its property list is exactly ["in"] before reading "x", where the code now takes get(0) without looking at the name.

Element 2 gets the same treatment. The current lines check the bare reference's index 5 and its false flag, but not the element itself or the reference's Oid. The text is "2 |-> { prop(\"r\")=ref((5 |-> Oid(Metamodel(\"N\")!Cid(\"E\"),9))) }". So the element should have index 2 and a false flag, since no Sentinel follows its closing brace, the same reason element 0 is false. Its only property should be named "r", and the Oid should read "N", "E", 9. That Oid sits inside the double parentheses, which is exactly the place where a rule for the parenthesised form might lose it. assertOid already exists and checks all three parts, so I reuse it.

Two example inputs show the difference. First, take a serializer that always writes "Sentinel" after every element and reference. Today the built-model test serializes element 9 and reference 3, both sentinel, parses them back, and every assertion holds. With the new model the serializer also writes element 10 and reference 6 with Sentinel. They parse back with the flag true, and assertFalse(backPlain.isIsSentinel()) fails with the text in its message. Second, take a parser that reads the Oid of a doubly parenthesised reference but leaves metamodelName unset. Today parseBuildsTheTree passes, because it checks only index 5 and the false flag on that reference. With the new lines, assertOid("N", "E", 9, bare.getOid()) fails on the metamodel name.

The third gap is that round-trip equality is only tested through the formatter. formattedTextParsesBackToTheSameTree serializes with SaveOptions that apply format(), checks for "(Sentinel).Object", and then compares trees. The default, unformatted path of ISerializer.serialize(model) is only used in the built-model test, and never on a tree that holds every value kind. A defect that exists only on the unformatted path, for example in how it handles the nested CmtValue, would go unnoticed. I add a sibling test that serializes the parsed ALL_KINDS tree without options, requires "(Sentinel).Object" in the output, and requires EcoreUtil.equals to hold against the reparsed tree. I also pass the serialized text as the message of the existing formatted equality assertion. The check itself stays the same, but a failure now shows the offending text.

I considered changing ALL_KINDS itself, for example adding a second reference to a RefValue to test lists longer than one. Several tests share that string, though, and the switch test expects exactly the kinds "basic", "basic", "oid", "ref", "cmt". Changing the input would alter what those tests assert. It is safer to sharpen the assertions on the existing input and put new shapes only into the model built in code.

Some edge cases matter. The plain reference in the built model may come out of the serializer with or without parentheses. The parenthesised form appears in ALL_KINDS and parses to a false flag, and the test checks only the flag, so it does not depend on which form is chosen. The "hello" value may be written quoted or bare, and according to the parse test both forms give a BasicValue holding "hello", so EcoreUtil.equals should still hold. Properties keep insertion order, which the existing comment about index 1 already relies on, so asserting names ["n", "r"] matches how the model is built. The new unformatted test does not assume any particular whitespace. It only requires the nested-sentinel form to be present and the tree to come back equal.

No check is loosened and no helper used by other tests changes its behaviour. load, parse, names, property and assertOid keep their signatures, and the new helpers are private.

@@ -125,23 +125,45 @@
 		assertEquals("s", ((BasicValue) ps.get(0).getValue()).getValue());
 		assertEquals("id", ((BasicValue) ps.get(1).getValue()).getValue());
 		assertOid("M", "C", 7, ((OidValue) ps.get(2).getValue()).getOid());
-		OidElement ref = ((RefValue) ps.get(3).getValue()).getRefs().get(0);
+		// Each reference list and each nested value list here holds exactly one element, so a
+		// parser that split or duplicated one is caught here and not hidden behind get(0).
+		List<OidElement> refs = ((RefValue) ps.get(3).getValue()).getRefs();
+		assertEquals(1, refs.size());
+		OidElement ref = refs.get(0);
 		assertEquals(3, ref.getIndex());
 		assertTrue(ref.isIsSentinel());
 		assertOid("M", "D", 8, ref.getOid());
 		// A CmtValue holds a list of elements. This nested one is sentinel because of its
 		// "(Sentinel).Object" form.
-		FmaObjectElement nested = ((CmtValue) ps.get(4).getValue()).getValue().get(0);
+		List<FmaObjectElement> cmt = ((CmtValue) ps.get(4).getValue()).getValue();
+		assertEquals(1, cmt.size());
+		FmaObjectElement nested = cmt.get(0);
 		assertEquals(4, nested.getIndex());
 		assertTrue(nested.isIsSentinel());
-		assertEquals("x", ((BasicValue) nested.getObject().getPs().get(0).getValue()).getValue());
-		assertEquals(1, elements.get(1).getIndex());
-		assertTrue(elements.get(1).isIsSentinel());
-		// Element 2's reference sits in parentheses but has no Sentinel keyword, so parentheses
-		// alone do not set the flag.
-		OidElement bare = ((RefValue) elements.get(2).getObject().getPs().get(0).getValue()).getRefs().get(0);
+		List<FmaProperty> nestedPs = nested.getObject().getPs();
+		assertEquals(Arrays.asList("in"), names(nestedPs));
+		assertEquals("x", ((BasicValue) nestedPs.get(0).getValue()).getValue());
+		// Element 1 is wrapped in parentheses, and its body must still be read in full.
+		FmaObjectElement second = elements.get(1);
+		assertEquals(1, second.getIndex());
+		assertTrue(second.isIsSentinel());
+		List<FmaProperty> secondPs = second.getObject().getPs();
+		assertEquals(Arrays.asList("p"), names(secondPs));
+		assertEquals("q", ((BasicValue) secondPs.get(0).getValue()).getValue());
+		// Element 2 is not sentinel for the same reason as element 0. Its reference sits in
+		// parentheses but has no Sentinel keyword, so parentheses alone do not set the flag, and
+		// the Oid inside them must still be read in full.
+		FmaObjectElement third = elements.get(2);
+		assertEquals(2, third.getIndex());
+		assertFalse(third.isIsSentinel());
+		List<FmaProperty> thirdPs = third.getObject().getPs();
+		assertEquals(Arrays.asList("r"), names(thirdPs));
+		List<OidElement> bareRefs = ((RefValue) thirdPs.get(0).getValue()).getRefs();
+		assertEquals(1, bareRefs.size());
+		OidElement bare = bareRefs.get(0);
 		assertEquals(5, bare.getIndex());
 		assertFalse(bare.isIsSentinel());
+		assertOid("N", "E", 9, bare.getOid());
 	}
 
 	@Test
@@ -161,40 +183,51 @@
 	public void modelBuiltInCodeSerializesSentinelsThatParseBack() throws IOException {
 		FmaModelFactory factory = FmaModelFactory.eINSTANCE;
 		// The model is built only through the factory: one sentinel element with a basic property
-		// and a sentinel reference. It is then serialized and parsed again, so both sentinel flags
-		// must survive the trip through text.
-		FmaObjectElement element = factory.createFmaObjectElement();
-		element.setIndex(9);
-		element.setIsSentinel(true);
-		element.setObject(factory.createFmaObject());
+		// and a sentinel reference, then a plain element with a plain reference. It is then
+		// serialized and parsed again, so both sentinel flags must survive the trip through text
+		// with both values. A serializer that always or never writes Sentinel fails here.
+		FmaObjectElement element = objectElement(9, true);
 		BasicValue hello = factory.createBasicValue();
 		hello.setValue("hello");
 		element.getObject().getPs().add(property("n", hello));
-		OidElement target = factory.createOidElement();
-		target.setIndex(3);
-		target.setIsSentinel(true);
-		target.setOid(factory.createOid());
-		target.getOid().setMetamodelName("M");
-		target.getOid().setClassName("C");
-		target.getOid().setOid(5);
 		RefValue ref = factory.createRefValue();
-		ref.getRefs().add(target);
+		ref.getRefs().add(oidElement(3, true, "M", "C", 5));
 		element.getObject().getPs().add(property("r", ref));
+		FmaObjectElement plain = objectElement(10, false);
+		RefValue plainRef = factory.createRefValue();
+		plainRef.getRefs().add(oidElement(6, false, "N", "D", 11));
+		plain.getObject().getPs().add(property("p", plainRef));
 		FmaModel model = factory.createFmaModel();
 		model.getObjects().add(element);
+		model.getObjects().add(plain);
 		// The serializer works on a model that sits in an Xtext resource, and adding it to a
 		// resource from the injector's set provides that.
 		injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.fmaModel")).getContents().add(model);
 
 		String text = injector.getInstance(ISerializer.class).serialize(model);
-		FmaObjectElement back = parse(text).getObjects().get(0);
+		FmaModel parsed = parse(text);
+		assertEquals(text, 2, parsed.getObjects().size());
+		FmaObjectElement back = parsed.getObjects().get(0);
 		assertEquals(9, back.getIndex());
-		assertTrue(back.isIsSentinel());
+		assertTrue(text, back.isIsSentinel());
+		List<FmaProperty> backPs = back.getObject().getPs();
+		assertEquals(Arrays.asList("n", "r"), names(backPs));
+		assertEquals("hello", ((BasicValue) backPs.get(0).getValue()).getValue());
 		// Index 1 is property "r", the reference, because properties keep the order in which they
 		// were added.
-		OidElement backRef = ((RefValue) back.getObject().getPs().get(1).getValue()).getRefs().get(0);
+		OidElement backRef = ((RefValue) backPs.get(1).getValue()).getRefs().get(0);
 		assertEquals(3, backRef.getIndex());
-		assertTrue(backRef.isIsSentinel());
+		assertTrue(text, backRef.isIsSentinel());
+		assertOid("M", "C", 5, backRef.getOid());
+		FmaObjectElement backPlain = parsed.getObjects().get(1);
+		assertEquals(10, backPlain.getIndex());
+		assertFalse(text, backPlain.isIsSentinel());
+		OidElement backPlainRef = ((RefValue) backPlain.getObject().getPs().get(0).getValue()).getRefs().get(0);
+		assertEquals(6, backPlainRef.getIndex());
+		assertFalse(text, backPlainRef.isIsSentinel());
+		assertOid("N", "D", 11, backPlainRef.getOid());
+		// Nothing else may be lost or invented on the way: the reparsed tree equals the built one.
+		assertTrue(text, EcoreUtil.equals(model, parsed));
 	}
 
 	@Test
@@ -205,7 +238,17 @@
 		// finds structurally equal.
 		String text = injector.getInstance(ISerializer.class).serialize(model, SaveOptions.newBuilder().format().getOptions());
 		assertTrue(text, text.contains("(Sentinel).Object"));
-		assertTrue(EcoreUtil.equals(model, parse(text)));
+		assertTrue(text, EcoreUtil.equals(model, parse(text)));
+	}
+
+	@Test
+	public void plainTextParsesBackToTheSameTree() throws IOException {
+		FmaModel model = parse(ALL_KINDS);
+		// Without options the serializer skips the formatter. That path must also keep the
+		// nested-sentinel form and give back a structurally equal tree for every value kind.
+		String text = injector.getInstance(ISerializer.class).serialize(model);
+		assertTrue(text, text.contains("(Sentinel).Object"));
+		assertTrue(text, EcoreUtil.equals(model, parse(text)));
 	}
 
 	@Test
@@ -239,6 +282,32 @@
 		return property;
 	}
 
+	/**
+	 * Creates a top-level or nested element with the given index and sentinel flag and an empty
+	 * object for its properties.
+	 */
+	private static FmaObjectElement objectElement(int index, boolean sentinel) {
+		FmaObjectElement element = FmaModelFactory.eINSTANCE.createFmaObjectElement();
+		element.setIndex(index);
+		element.setIsSentinel(sentinel);
+		element.setObject(FmaModelFactory.eINSTANCE.createFmaObject());
+		return element;
+	}
+
+	/**
+	 * Creates a reference target with the given index, sentinel flag and all three Oid parts.
+	 */
+	private static OidElement oidElement(int index, boolean sentinel, String metamodel, String className, int oid) {
+		OidElement element = FmaModelFactory.eINSTANCE.createOidElement();
+		element.setIndex(index);
+		element.setIsSentinel(sentinel);
+		element.setOid(FmaModelFactory.eINSTANCE.createOid());
+		element.getOid().setMetamodelName(metamodel);
+		element.getOid().setClassName(className);
+		element.getOid().setOid(oid);
+		return element;
+	}
+
 	private static List<String> names(List<FmaProperty> ps) {
 		List<String> names = new ArrayList<String>();
 		for (FmaProperty property : ps)
